The form for saving classpath extensions only hands out its five lists as raw strings. Anyone who wants the name, enabled flag, execution order or component definition ID of one extension has to take the value_ID entries apart themselves, and must know the separators to do so.

Let the form answer these questions itself: which extension IDs were submitted, in order, and what each of the four values is for a given ID. Values may contain underscores. An ID with no entry, or a list that was never set, should give null; an unset ID list should give no IDs. The existing getters must keep returning what they return today.

The form carries five strings, and each getter simply returns its field. The comment at the top of the class describes the format: the ID list holds IDs separated by semicolons, or a single ID, and the other four hold semicolon-separated entries written as value_ID, with "Foo_3;Bar_7" as the example. So the class documents an encoding that it gives no help in reading. Whoever receives the form gets the text and has to know the rules.

UpdateExtensionAction is such a reader: it fetches all five strings from the form and works from those. The comment in the ID getter adds that the action calls indexOf on the ID list without a null check. That tells me the knowledge of the format sits with the consumer, while the form, which owns the data, only knows it as prose. A second consumer would have to repeat the same string work.

The natural place for this knowledge is the form. I want two kinds of question answered there: which IDs were submitted, and what is the value for one ID in each of the four other lists. That gives one method returning the IDs as an array and four lookups by ID, one per list. The four lookups differ only in the field they read, so they share a single private helper and the parsing rules exist once.

I considered changing the setters to parse the strings into a map as they arrive. That makes the form hold two representations of the same data, and the order in which the properties are populated starts to matter if the maps are keyed from the ID list. Parsing when asked keeps the strings as the only state. These lists describe the extensions on one submitted page and are probably short, so scanning a list for each lookup is cheap enough.

I also considered naming the lookups as getters that take the ID. Struts fills action forms through bean properties, and a getter with one String argument can be taken for a mapped property there. Starting the lookup names with find, and the ID method with split, keeps the bean surface of the form exactly as it is, so the request parameters that are recognised today stay the same set.

The delicate part is separating value from ID. An extension name may well contain an underscore, so cutting at the first one is wrong. With the name list "My_Ext_3;Bar_13", the entry for ID 3 has to give "My_Ext". I take the last underscore in the entry: everything after it is the ID and everything before it is the value. This relies on the IDs themselves having no underscore, which fits the examples 3 and 7 in the comment, and I state it in the helper's comment so that the assumption is not hidden.

The comparison of IDs must be on the whole ID, not on the end of the entry. In the same list, "Bar_13" ends in the character 3, and a careless suffix test for "3" would accept it. Since I compare the complete text after the last underscore, "13" does not equal "3" and the entry is passed over. A lookup of "13" gives "Bar". An entry with no underscore at all has no ID and is skipped, so it cannot cause a bad substring index.

Taking the documented example through both states: with the name list "Foo_3;Bar_7" the form today can only return that whole string, and the reader has to dig out "Bar" for ID 7. Afterwards the name lookup for "7" walks past "Foo_3", reaches "Bar_7", finds the underscore at index 3, sees that the rest equals "7" and returns "Bar". The plain getter still returns "Foo_3;Bar_7" untouched, because its return statement stays the same.

For the IDs, "3;7" becomes an array of "3" and "7" in that order, and a single ID such as "3" becomes an array with one element, so the single case needs no special branch by the caller. I use StringTokenizer for the splitting because it passes over empty pieces. A list that ends in a semicolon, "3;7;", therefore still gives two IDs, and an empty string gives none, whereas String.split on an empty string would hand back one empty ID.

Absent data needs a clear answer. All five fields are null until set, so the ID method returns an empty array for a null list, which lets a caller loop without a check. The lookups return null both when the list was never set and when no entry carries the ID. An entry such as "_3" is different: the value is there but empty, and the lookup returns an empty string. Keeping null and empty apart matters, because a name that was cleared is not the same as a name that was not sent. If an ID appears twice in a list, the first entry wins.

One limit stays. A value containing a semicolon cannot be read back correctly, since the format has no escape for it: "a;b_3" is split into "a" and "b_3", and the lookup for "3" gives "b". Curing that would mean changing what the page sends, which reaches well beyond this class, so I leave the format alone. I also do no trimming, so a value comes back with any spaces it was submitted with.

Tests should pin down the behaviour at these edges: the lookup in "Foo_3;Bar_7" for both IDs, the underscore in "My_Ext_3", the distinction between 3 and 13, the empty value in "_3", an unknown ID, and an unset list. For the ID method, the cases are several IDs in order, one ID, a trailing semicolon, and null. Each of the four lookups deserves at least one test with different values in each list, since reading the wrong field is the likeliest slip. The action can move over to these methods later; nothing forces it to, as its calls keep their results.

@@ -1,4 +1,6 @@
 package com.ibm.gre.webclient.tools.extensions.forms;
+
+import java.util.StringTokenizer;
 
 import org.apache.struts.action.ActionForm;
 
@@ -9,6 +11,12 @@
  */
 public class SaveExtensionForm extends ActionForm
 {
+    /** Separates the entries of every list */
+    private static final String ENTRY_SEPARATOR = ";";
+    
+    /** Separates the value from the extension ID within an entry */
+    private static final char ID_SEPARATOR = '_';
+    
     /**
      * All five are null until set. extensionIDList holds IDs separated by ";", or a single ID. The
      * other four hold ";"-separated entries written as value_ID, e.g. "Foo_3;Bar_7", which
@@ -29,6 +37,15 @@
     }
     
     /**
+     * This method returns the Component Definition ID of the given extension,
+     * or null if there is none
+     */
+    public String findComponentDefID(String extensionID)
+    {
+        return findValue(componentDefIDList, extensionID);
+    }
+    
+    /**
      * This method returns the Enable list 
      */
     public String getExtensionEnableList()
@@ -37,11 +54,27 @@
     }
     
     /**
+     * This method returns the Enable value of the given extension, or null if there is none
+     */
+    public String findExtensionEnable(String extensionID)
+    {
+        return findValue(extensionEnableList, extensionID);
+    }
+    
+    /**
      * This method returns the execution order list 
      */
     public String getExtensionExecOrderList()
     {
         return extensionExecOrderList;
+    }
+    
+    /**
+     * This method returns the execution order of the given extension, or null if there is none
+     */
+    public String findExtensionExecOrder(String extensionID)
+    {
+        return findValue(extensionExecOrderList, extensionID);
     }
     
     /**
@@ -55,11 +88,61 @@
     }
     
     /**
+     * This method returns the single IDs of the Extension ID list in their order. Empty
+     * entries are left out. The array is empty if the list is not set.
+     */
+    public String[] splitExtensionIDList()
+    {
+        if (extensionIDList == null)
+        {
+            return new String[0];
+        }
+        StringTokenizer entries = new StringTokenizer(extensionIDList, ENTRY_SEPARATOR);
+        String[] extensionIDs = new String[entries.countTokens()];
+        for (int i = 0; i < extensionIDs.length; i++)
+        {
+            extensionIDs[i] = entries.nextToken();
+        }
+        return extensionIDs;
+    }
+    
+    /**
      * This method returns the Extension Name list 
      */
     public String getExtensionNameList()
     {
         return extensionNameList;
+    }
+    
+    /**
+     * This method returns the name of the given extension, or null if there is none
+     */
+    public String findExtensionName(String extensionID)
+    {
+        return findValue(extensionNameList, extensionID);
+    }
+    
+    /**
+     * Returns the value of the first value_ID entry with the given ID, or null if there is
+     * none. The value may contain underscores, the ID may not.
+     */
+    private static String findValue(String valueList, String extensionID)
+    {
+        if (valueList == null)
+        {
+            return null;
+        }
+        StringTokenizer entries = new StringTokenizer(valueList, ENTRY_SEPARATOR);
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            int separatorPos = entry.lastIndexOf(ID_SEPARATOR);
+            if (separatorPos >= 0 && entry.substring(separatorPos + 1).equals(extensionID))
+            {
+                return entry.substring(0, separatorPos);
+            }
+        }
+        return null;
     }
     
     /**
